In PreviewLambda, five branches (selectors 12, 14, 16, 21 and the default) each spell out in full the same skip test, the same list of keys 96 and 97 and the same long log call. They differ only in one float and in the two values mapped to the keys. A correction to the shared part has to be repeated five times, and a slip in one copy is hard to spot. Please have what these five share stated only once, so that each branch shows just what is particular to it. What gets skipped or drawn must not change for any selector.

The five branches in question all do the same work. Each casts the first argument to Composer, masks the change flags with 3, compares the result with 2, asks the composer whether it is skipping, and either moves to the group end or builds keys 96 and 97, a matching pair array and a call to Camera2Logger.log. I count ten statement lines per branch after the cast, and only two of them carry anything particular to the branch.

What really varies is small. The float is -30.0f for selectors 12, 14, 16 and the default, and -15.0f for 21. The map values come from MenuSingletons, ButtonSingletons, TextSingletons, ChipSingletons and BadgeSingletons, always primary for key 96 and secondary for key 97. The null, the three false values, the second null and the trailing 100666368 and 242 are identical in all five calls.

The cause of the trouble is that nothing in the class gives these steps a name, so each branch restates them. The comment above the switch admits the cost: a change to the skip test has to be made in each case. The key list and the pair array carry a similar burden, because they must agree with each other, and five copies mean five chances for them to drift apart.

I want two private helpers rather than one. The first, skipUnchanged, takes the composer and the flags, performs the skip if it is allowed and reports whether it did. The second, logKeyPair, takes the composer, the float and the two map values, and makes the log call. A branch then reads as a question followed by its own content, and the float and the singleton class stand out instead of sitting in the middle of a long argument list.

A single helper covering both steps would make the branches shorter still, but it has a subtle cost. Java evaluates arguments before the call, so MenuSingletons.primary would be read even when the body is about to be skipped, and that read can trigger the class's static initialisation. Today a skipped invocation never touches the singleton class. Keeping the skip test separate and putting the log call inside the if preserves that.

Folding the five selectors into a table of floats and singletons is another route, and I reject it for a similar reason. A static table would read all the singleton fields at once when this class loads, and it would split the content of one branch between the switch and a distant array. The switch is how the class already chooses its body, so I would rather keep the selectors where a maintainer looks for them.

I limit the shared log call to the non-zero float. The comment above selector 12 says that every call with a non-zero value there ends with 242, while the 0.0f calls end with 246 or 230. If the helper accepted any trailing int, its signature would grow towards that of Camera2Logger.log itself and stop saving much. With 242 fixed inside, the helper's comment has to warn that 0.0f does not belong there, and I state that plainly.

The other branches keep their inline skip test. Converting all of them would touch nearly the whole switch for a purpose that concerns these five, and the result would be much harder to review. That does leave the rule written both in a helper and inline, so the comment above the switch has to say so. It currently claims every case repeats the test, which becomes false; the new wording lists the selectors that use the helper and says the rest still need changing by hand.

Take selector 12 with flags of 6 and a composer that reports skipping. Under the present lines, 6 masked with 3 gives 2, getSkipping returns true, skipToGroupEnd runs and the method returns Unit.INSTANCE without logging. Under the new lines, skipUnchanged computes the same 2, calls skipToGroupEnd once and returns true, so the negated condition is false, the log call is passed over and the same Unit.INSTANCE comes back.

Now take selector 21 with flags of 7. The mask gives 3, so the present code never asks about skipping and goes on to log with -15.0f and the two ChipSingletons values. In the helper the && stops at the failed comparison, so getSkipping is not consulted either; it returns false, and logKeyPair passes -15.0f, keys 96 and 97, and the trailing 100666368 and 242. The remaining combination, flags of 6 with a composer that is not skipping, asks once, gets false and runs the body in both versions.

The order of the casts matters for bad arguments, and it holds. The Composer cast stays as its own statement before the test, and the Number cast is still made while evaluating the condition, now as an argument to the helper. A wrong first argument therefore still fails before the second is looked at, and either one still throws ClassCastException before anything is logged. One thing does move: inside a body that runs, the two singleton fields are read just before the Key objects are built instead of just after the list. I see no way for a caller to notice that, since the keys are fresh local objects.

The helper's value parameters are typed Object. The Pair type is used raw throughout these branches, so its constructor already receives the singleton fields as plain objects, and the wider type loses nothing that is checked today. For the float I keep a neutral name, value, because these lines do not say what the number means, and a confident guess would be worse than a plain word. The test helper is static because it needs no field, while the log helper reads owner and so stays an instance method.

For callers nothing changes: the signature of invoke is the same and both helpers are private. The places I know of in the program that create this class do so with selectors 4 and 0, and neither number is among the five branches I am reworking. Selectors outside the numbered cases still land in the default, which keeps its -30.0f and its BadgeSingletons values.

A test should pin the behaviour down per selector with a recording or mocked composer, if the project has a way to intercept the static log call; that still has to be checked. For 12, 14, 16, 21 and 29 it should assert that flags of 2 with skipping allowed produce one skipToGroupEnd and no log, and that flags of 3 produce one log with the expected float, key order, map values and trailing ints. The likeliest mistake in this kind of change is swapping primary and secondary or carrying -30.0f into selector 21, so those assertions deserve to be exact.

@@ -54,8 +54,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Dispatches on the fixed selector. Every case repeats the same skip test before its own
-        // call, so a change to that test has to be made in each case, the default included.
+        // Dispatches on the fixed selector. Every case runs the same skip test before its own
+        // call. Cases 12, 14, 16, 21 and the default take it from skipUnchanged; every other case
+        // repeats it inline, so a change to that test has to be made in each of those as well.
         switch (this.index) {
             // Cases 0 and 2 are the only renderSwitch calls that pass 3 as the third argument;
             // every other renderSwitch case passes 0.
@@ -246,19 +247,9 @@
             // value there ends with 242, where the 0.0f calls end with 246 or 230.
             case 12:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl13 = (Composer) composer13;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Key[] keyArr5 = {new Key(96), new Key(97)};
-                ImmutableList appendAll6 = ImmutableArrayList.EMPTY.appendAll(ArrayUtils.asList(keyArr5));
-                Pair[] pair2Arr6 = {new Pair(new Key(96), MenuSingletons.primary), new Pair(new Key(97), MenuSingletons.secondary)};
-                // Trailing ints are 100666368 and 242, shared by every later negative-value call
-                // in this switch.
-                Camera2Logger.log(this.owner, null, -30.0f, appendAll6, false, false, false, null, AppUtils.lambdaMapOf(pair2Arr6), composer13, 100666368, 242);
+                if (!skipUnchanged(composer13, ((Number) obj2).intValue())) {
+                    logKeyPair(composer13, -30.0f, MenuSingletons.primary, MenuSingletons.secondary);
+                }
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -275,17 +266,9 @@
             // map values.
             case 14:
                 Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl15 = (Composer) composer15;
-                    if (composerImpl15.getSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Key[] keyArr6 = {new Key(96), new Key(97)};
-                ImmutableList appendAll7 = ImmutableArrayList.EMPTY.appendAll(ArrayUtils.asList(keyArr6));
-                Pair[] pair2Arr7 = {new Pair(new Key(96), ButtonSingletons.primary), new Pair(new Key(97), ButtonSingletons.secondary)};
-                Camera2Logger.log(this.owner, null, -30.0f, appendAll7, false, false, false, null, AppUtils.lambdaMapOf(pair2Arr7), composer15, 100666368, 242);
+                if (!skipUnchanged(composer15, ((Number) obj2).intValue())) {
+                    logKeyPair(composer15, -30.0f, ButtonSingletons.primary, ButtonSingletons.secondary);
+                }
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
@@ -302,17 +285,9 @@
             // values.
             case 16:
                 Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl17 = (Composer) composer17;
-                    if (composerImpl17.getSkipping()) {
-                        composerImpl17.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Key[] keyArr7 = {new Key(96), new Key(97)};
-                ImmutableList appendAll8 = ImmutableArrayList.EMPTY.appendAll(ArrayUtils.asList(keyArr7));
-                Pair[] pair2Arr8 = {new Pair(new Key(96), TextSingletons.primary), new Pair(new Key(97), TextSingletons.secondary)};
-                Camera2Logger.log(this.owner, null, -30.0f, appendAll8, false, false, false, null, AppUtils.lambdaMapOf(pair2Arr8), composer17, 100666368, 242);
+                if (!skipUnchanged(composer17, ((Number) obj2).intValue())) {
+                    logKeyPair(composer17, -30.0f, TextSingletons.primary, TextSingletons.secondary);
+                }
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
@@ -373,17 +348,9 @@
             // cases 12 to 16, with ChipSingletons as map values.
             case 21:
                 Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl22 = (Composer) composer22;
-                    if (composerImpl22.getSkipping()) {
-                        composerImpl22.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Key[] keyArr9 = {new Key(96), new Key(97)};
-                ImmutableList appendAll10 = ImmutableArrayList.EMPTY.appendAll(ArrayUtils.asList(keyArr9));
-                Pair[] pair2Arr10 = {new Pair(new Key(96), ChipSingletons.primary), new Pair(new Key(97), ChipSingletons.secondary)};
-                Camera2Logger.log(this.owner, null, -15.0f, appendAll10, false, false, false, null, AppUtils.lambdaMapOf(pair2Arr10), composer22, 100666368, 242);
+                if (!skipUnchanged(composer22, ((Number) obj2).intValue())) {
+                    logKeyPair(composer22, -15.0f, ChipSingletons.primary, ChipSingletons.secondary);
+                }
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
@@ -485,19 +452,36 @@
             // the BadgeSingletons content instead of failing.
             default:
                 Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl29 = (Composer) composer29;
-                    if (composerImpl29.getSkipping()) {
-                        composerImpl29.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Key[] keyArr13 = {new Key(96), new Key(97)};
-                ImmutableList appendAll14 = ImmutableArrayList.EMPTY.appendAll(ArrayUtils.asList(keyArr13));
-                Pair[] pair2Arr14 = {new Pair(new Key(96), BadgeSingletons.primary), new Pair(new Key(97), BadgeSingletons.secondary)};
-                // Like the other -30.0f calls, it ends with 100666368 and 242 after the composer.
-                Camera2Logger.log(this.owner, null, -30.0f, appendAll14, false, false, false, null, AppUtils.lambdaMapOf(pair2Arr14), composer29, 100666368, 242);
+                if (!skipUnchanged(composer29, ((Number) obj2).intValue())) {
+                    logKeyPair(composer29, -30.0f, BadgeSingletons.primary, BadgeSingletons.secondary);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the composer past the group and returns true only when the lowest two bits of the
+     * change flags equal 2 and the composer also reports that skipping is allowed. Otherwise it
+     * leaves the composer where it is and returns false, and the caller has to run its body.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the keys 96 and 97, in that order, with first mapped to 96 and second mapped to 97.
+     * The value becomes the third argument of the log call and must not be 0.0f, because the
+     * trailing 242 used here belongs to the non-zero calls only.
+     */
+    private void logKeyPair(Composer composer, float value, Object first, Object second) {
+        Key[] keyArr = {new Key(96), new Key(97)};
+        ImmutableList appendAll = ImmutableArrayList.EMPTY.appendAll(ArrayUtils.asList(keyArr));
+        // Keep the pairs in step with the key array above: one pair for each key.
+        Pair[] pair2Arr = {new Pair(new Key(96), first), new Pair(new Key(97), second)};
+        Camera2Logger.log(this.owner, null, value, appendAll, false, false, false, null, AppUtils.lambdaMapOf(pair2Arr), composer, 100666368, 242);
+    }
 }
